The engine tests share static state without cleaning it up. The background-bubble test moves the static Game.tick forward twice and never puts it back, so every test that runs after it in the same JVM starts from a different tick than it would alone. Results can therefore depend on test order, and a test that happens to read the tick could pass or fail for reasons outside itself. Each test should start from the same Game.tick, leave it as it found it, and the suite should catch any test that leaks a change.

The background bubble test is the only place in this class that touches Game.tick, and it does so by compound assignment: it adds 10 before the first onAction and another 10 before the one that sends the bubble back to the bottom. Nothing undoes those additions. Game.tick is a static field, and Robolectric reuses its sandbox for the tests of a class that share a configuration. It resets its own shadows between tests, but it probably does not reset an application class's statics. So once that test has run, Game.tick is 20 higher for every test that follows, and 20 higher again on a second run of the test in the same process.

The test itself is written to tolerate this. It only reasons about differences ("moving Game.tick on by 10 before onAction makes the bubble rise one pixel"), and onReset presumably notes the tick it starts from. The other tests are the ones at risk. The bubble's body and eye animation, the explosion's 40-action lifetime and the label shader all run after an unknown amount of tick drift, depending on the order JUnit picks. None of them obviously reads the tick today. But if one of them ever does, for example if the explosion's frame step were tied to elapsed ticks, it would pass alone and fail in the suite, or the other way round. That is a defect in the test class, not in the engine, and it should be mended here.

A concrete case: say Game.tick is T when the class loads. If the background test runs first, it leaves the tick at T + 20, and the explosion test then starts its 40 actions at T + 20. If the explosion test runs first, it starts at T. With the fix, the background test still sees T, T + 10 and T + 20 inside its body. Afterwards the tick goes back to T, and every later test starts at T whatever the order.

The obvious fix is to save Game.tick in a @Before and assign it back in an @After. The trouble is the field's type. These lines only show it used with += 10, which compiles for int and for long alike. If I hold the saved value in a long and the field is an int, assigning it back does not compile without a cast that would be wrong for a long field. I would rather not tie the test to a type I am only guessing at.

Recording what the test added avoids the question. A private helper, advanceTick(int by), does Game.tick += by and adds the same amount to an instance counter, ticksAdded. An @After method, restoreTick, then does Game.tick -= ticksAdded and clears the counter. Both steps are compound assignments with an int on the right, so they compile for either an int or a long field. JUnit calls @After even when the test body throws, so a failing assertion in the middle of the background test still hands the tick back. It hands back only what was really added up to that point, because the counter grows in step with each call.

Another option is to set Game.tick = 0 before each test. That also gives every test the same start, but it overwrites whatever value the engine had and makes 0 special for no reason. A bubble that records its start tick might act differently at 0 than at the value it normally sees. It would also hide leaks instead of exposing them. I want the suite to say when a test forgets to undo its change, not to quietly paper over it.

To expose leaks I add a second @Before, checkTick. The first time it runs in the class it reads Game.tick into a static long, startTick, and sets a static flag. Every later run asserts that Game.tick still equals startTick, with the message that an earlier test left it moved on. Reading into a long is safe for int or long, since an int widens. The comparison uses assertEquals with a message and two long values, which is already statically imported. If someone later writes a test that uses Game.tick += directly instead of advanceTick, the next test to run fails at setup and names the cause, instead of giving a puzzling animation or lifetime mismatch.

checkTick also sets ticksAdded to 0 before the body runs. JUnit makes a fresh instance for each test, so the instance field already starts at 0. The explicit reset makes the invariant readable, and it stays correct if the class ever switches to a per-class lifecycle.

There are two @Before methods, openPack and checkTick, and JUnit 4 does not promise an order between them. They are independent: one opens the pack, the other only reads Game.tick. Either order works. I keep openPack exactly as it is so its purpose stays clear, and I put the tick handling in its own method instead of mixing it into the pack setup.

The one edge case I cannot fully rule out from these lines is engine code that moves Game.tick itself, for instance inside an item's onAction. If that happens, the new check would flag it at the start of the following test, because restoreTick only undoes what advanceTick added. The comments in the background test describe the tick as something the caller moves on before onAction, so the engine probably only reads it. If the check ever fires for that reason, it points at real shared state the tests should know about, which is still better than silent drift.

The background test changes in only two lines: both Game.tick += 10 become advanceTick(10). Its assertions stay as they are. The bubble starts at mBufferHeight after onReset, sits at mBufferHeight - 1 after the first advance of 10 and onAction, and is back at mBufferHeight after being placed at y = 1 and advanced again. Its comment about moving Game.tick on by 10 is still accurate, because advanceTick does exactly that.

The file's header comment explains why the pack is opened before each test. It should also say why the tick is handled this way. I add a sentence there saying that Game.tick is static, outlives a single test, and goes through advanceTick so it can be undone. Without that, a reader would not see why the field is never assigned directly. The import for org.junit.After goes next to the existing org.junit.Before import, which is the only new dependency. Everything else used is already in the file: Game.tick, assertEquals and JUnit's annotations.

What the class should pin down after this is simple. Every test begins with Game.tick at the value the first test saw, and a test that changes the tick through any route other than advanceTick, or forgets to undo it, makes the next test fail in setup with a clear message. None of the existing assertions is loosened or removed. The tick test keeps its exact positions, and the other tests keep their frame ids, counts and null checks.

@@ -2,7 +2,9 @@
  * Tests engine pieces against the real game.pak: bitmap decoding and caching, solution parsing,
  * the bubble's body and eye animation, the background bubble's motion, the explosion's lifetime
  * and the label shader. The pack is opened before each test because Game.getBitmap and the
- * solution parser both read from it.
+ * solution parser both read from it. Game.tick is static and outlives a single test, so every
+ * change a test makes to it goes through advanceTick and is undone after the test; otherwise the
+ * tests would see each other's ticks and their results would depend on the order they run in.
  */
 package com.jalreto.game.BubbleBlastPatricksDay.engine;
 
@@ -31,6 +33,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +45,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EngineTest {
 
+	// The value Game.tick had when the first test of this class started. Every later test must
+	// start from the same value, which holds only while each test undoes its own changes.
+	private static long startTick;
+	private static boolean startTickSeen;
+
+	// How far the running test has moved Game.tick on; undone in restoreTick.
+	private int ticksAdded;
+
 	@Before
 	public void openPack() {
 		GamePak.open(RuntimeEnvironment.getApplication(), "game.pak", K.OFFSETS, K.SIZES);
+	}
+
+	@Before
+	public void checkTick() {
+		if (!startTickSeen) {
+			startTick = Game.tick;
+			startTickSeen = true;
+		}
+		assertEquals("Game.tick was left moved on by an earlier test", startTick, Game.tick);
+		ticksAdded = 0;
+	}
+
+	@After
+	public void restoreTick() {
+		Game.tick -= ticksAdded;
+		ticksAdded = 0;
+	}
+
+	// Moves Game.tick on by the given amount and remembers it, so restoreTick can put it back.
+	private void advanceTick(int by) {
+		Game.tick += by;
+		ticksAdded += by;
 	}
 
 	@Test
@@ -106,13 +139,13 @@
 		assertEquals(Game.mBufferHeight, back.getY(), 0);
 		// Moving Game.tick on by 10 before onAction makes the bubble rise one pixel, from
 		// mBufferHeight to mBufferHeight - 1.
-		Game.tick += 10;
+		advanceTick(10);
 		back.onAction();
 		assertEquals(Game.mBufferHeight - 1, back.getY(), 0);
 
 		// Near the top, the next move sends it back to mBufferHeight.
 		back.y = 1;
-		Game.tick += 10;
+		advanceTick(10);
 		back.onAction();
 		assertEquals(Game.mBufferHeight, back.getY(), 0);
 	}
